The completion screen forgets what it has already learned about a payment. A poll that returns no payment result wipes the status descriptions shown so far. A final result that arrives just after the time limit is dropped, so a paid order stays on the timeout screen. Starting monitoring again for the same order throws away a success that was already shown. Please make pending descriptions survive empty polls and restarts, let a late final result replace the timeout, and keep a paid or free order settled without polling again. Failures must still be open to a new attempt.

The view model has one job, which is to turn polled results into a view state that tells the customer how the payment stands. For that to be trustworthy, the state should only move towards more knowledge. At present it can move backwards, or refuse to move forward, in three situations, and all three come from the same cause: the view state is the only memory of the payment, and it is rebuilt or locked too readily.

The first situation is the empty poll. The NoPaymentResult branch builds a new CompletionInProgress from the stored reference alone, and the comment above it admits that earlier descriptions are lost. Take an order "ABC-123" whose first check returns INPAYMENT with the English description "Payment in progress". The pending branch puts that text into the state. If the next check yields NoPaymentResult, the state becomes CompletionInProgress with only orderRef set, and the text goes back to its default, which is probably empty. The customer sees a message appear and vanish although nothing about the payment has changed.

The second situation is the late result. onPaymentChecked casts viewState to CompletionInProgress and returns when the cast fails, so once onTimedOut has moved a pending check to CompletionTimeout, every later result is ignored. Polling starts with the arguments 5000 and 30000, probably an interval and a limit in milliseconds, so a request can well be on its way when the limit strikes. Whether the service still delivers the answer to such a request has to be checked there, but if it does, this class discards it.

With values: "ABC-123" times out, and then a FINISHED result with transaction id 4711 comes in. Under the present lines the cast gives null, the callback returns, and the screen stays on CompletionTimeout for an order that is paid. Under the new lines the timeout still awaits an outcome, the reference matches, resultState produces a CompletionSuccess with id 4711, and that replaces the timeout. This is the case I care about most, because a customer who reads a timeout may well try to pay again.

The third situation is the restart. startMonitoring always registers, polls and assigns a fresh CompletionInProgress, whatever was there before. I know that CompletionFragment obtains this view model from a parent with a key in one place and from the activity in another, so the instance outlives a recreated fragment. If the fragment calls startMonitoring each time it is set up, which is probable, a success already shown for the order is replaced by a pending state and has to be polled for once more.

The late result needs a piece of memory the states do not offer. CompletionTimeout is assigned as a plain value and carries no order reference, so after a timeout there is nothing to compare the callback's reference with. Accepting any late result without a comparison would be wrong, since a callback for an unrelated order could then settle this one. I could give CompletionTimeout a reference, but it is declared elsewhere and the screen probably matches on it as it stands. A private monitoredOrderRef in the view model is enough. It is set in startMonitoring and used for the match in both the pending and the timed-out case.

The match itself stays a substring test. The comment there says that a stored "ABC-123" accepts a callback for "123", so it is a deliberate allowance, and tightening it is a separate question. Only the source of the stored reference changes, and for a pending check the two are the same value, because startMonitoring stores the reference that it also puts into the pending state.

Letting a timeout give way must not go too far. A late INIT or INPAYMENT only repeats that the payment is still open, and turning the timeout back into a pending state would leave the customer waiting with polling probably finished. So after the mapping I check whether the current state is CompletionTimeout and the new one is CompletionInProgress, and in that case I return. INFRAUD falls under the same check, because it maps to a pending state too. Late failures do replace the timeout, since a cancelled or refused payment is real news.

For the empty poll I return from the branch instead of assigning the current state again. Both would keep the descriptions, but reassigning a timeout could make the screen handle it a second time, which is an unnecessary risk if it reacts by navigating or showing a dialog. Returning says exactly what is meant: an empty answer adds nothing. INFRAUD keeps blanking both descriptions, because the comment at that branch states this as intended and it is a real status, unlike an empty answer.

On a restart I distinguish by what is known. If the same order has already reached CompletionSuccess or CompletionFree, startMonitoring returns before it touches the service, as there is nothing left to learn. If the same order is still pending, it registers and polls as today, since the earlier polling may have ended with the previous screen, but the state keeps its descriptions. A different order always starts clean.

I deliberately leave failure out of the settled states. The alternative is to treat every final state alike on a restart, which looks tidier. But a customer may cancel, go back and pay again, and I cannot rule out that the same reference is used for the second attempt. If a failure blocked monitoring, that attempt would never be followed. So a failed order restarts as it does today, and so does one that has timed out, because starting again there is a plain request to keep looking.

I keep the order of calls in startMonitoring: register, poll, then set the state. The callbacks switch to the main dispatcher before they read viewState, and startMonitoring probably runs on the main thread, so a quick first result waits until the state is in place. The remembered reference is written before polling begins, so it is there whenever a callback needs it.

Several comments stop being true and have to follow. The header calls the in-progress state the only one the callbacks will change, and the comment in onPaymentChecked says any other state is final. Both must now say that a timeout is open to a final result. The note on onTimedOut remains correct, but it should mention that the timeout itself is provisional, or someone will later restore the stricter guard. The signatures of startMonitoring and both callbacks stay as they are, so callers compile as before.

Tests should pin down each rule with a fake binder that counts calls. A pending state with descriptions followed by NoPaymentResult keeps them. After a timeout, FINISHED with id 4711 gives success, CANCELLED gives a failure, INPAYMENT and NoPaymentResult leave the timeout alone, and a result for an unrelated reference is dropped. A second startMonitoring after success neither registers nor polls, while after a failure it does both and returns to pending. Starting with another reference after a success must give a clean pending state for the new order.

@@ -1,10 +1,14 @@
 /*
  * Tracks a payment's completion by listening to a transaction monitoring service and mapping each
  * polled result to a view state. startMonitoring must run first: it registers this view model as
- * listener, starts polling and enters the in-progress state, the only state the callbacks will
- * change. onPaymentChecked turns each status into a pending, success, free or failure state
- * through small builder helpers, and onTimedOut turns a pending check into a timeout. Both
- * callbacks switch to the main dispatcher before touching viewState.
+ * listener, starts polling and enters the in-progress state. onPaymentChecked turns each status
+ * into a pending, success, free or failure state through small builder helpers, and onTimedOut
+ * turns a pending check into a timeout. Both callbacks switch to the main dispatcher before
+ * touching viewState.
+ *
+ * What is known about a payment is not given up again: an empty check leaves the shown state
+ * alone, a final result still replaces a timeout, and starting again for an order that is already
+ * paid or free does nothing.
  */
 package hu.valnerio.sender.checkout.completion
 
@@ -22,44 +26,62 @@
     TransactionMonitoringService.PaymentCheckListener {
 
     /**
+     * The order that was last monitored. It is kept next to the view state because
+     * CompletionTimeout carries no reference, yet a late result has to be matched to its order.
+     */
+    private var monitoredOrderRef: String? = null
+
+    /**
      * Registers the listener before polling begins, so results from the first check have somewhere
      * to go.
+     *
+     * May be called again for the same order, for example by a recreated screen. A paid or free
+     * order is left as it is and not polled again, and a pending one keeps its descriptions. After
+     * a failure or a timeout the check starts over.
      */
     fun startMonitoring(service: TransactionMonitoringService.PaymentCheckBinder, orderRef: String) {
+        if (isSettled(orderRef)) {
+            return
+        }
+        monitoredOrderRef = orderRef
+
         service.registerListener(this)
         service.startPolling(5000, 30000)
 
-        viewState = CompletionInProgress(orderRef)
+        viewState = startingState(orderRef)
     }
 
     override suspend fun onPaymentChecked(
         orderRef: String,
         result: PaymentOutcome
     ) = withContext(Dispatchers.Main) {
-        // Any other state is final here: once success, free or failure is shown, later results are
-        // ignored.
-        val state = viewState as? CompletionInProgress ?: return@withContext
+        // Once success, free or failure is shown, later results are ignored. A timeout is not
+        // final in that sense, so it goes on to the checks below.
+        val current = viewState
+        val trackedRef = monitoredOrderRef
+        if (trackedRef == null || !awaitsOutcome(current)) {
+            return@withContext
+        }
 
         // Matches by substring, not equality: a stored reference "ABC-123" accepts a callback for
         // "123", while a callback for an unrelated reference is dropped.
-        if (!state.orderRef.contains(orderRef)) {
+        if (!trackedRef.contains(orderRef)) {
             return@withContext
         }
 
-        // NoPaymentResult keeps the check pending but rebuilds the state from the stored reference
-        // alone, without earlier descriptions.
+        // NoPaymentResult has nothing to add, so the shown state stays, descriptions included.
         val newState = when (result) {
-            is NoPaymentResult -> CompletionInProgress(orderRef = state.orderRef)
+            is NoPaymentResult -> return@withContext
             is PaymentResult -> {
                 // Used as an expression, so every TransactionStatus must be mapped here or the
                 // code will not compile.
                 when (result.status) {
                     TransactionStatus.INIT,
                     TransactionStatus.INPAYMENT,
-                    TransactionStatus.AUTHORIZED -> pendingState(result, state.orderRef)
+                    TransactionStatus.AUTHORIZED -> pendingState(result, trackedRef)
 
                     // INFRAUD stays pending but blanks both descriptions.
-                    TransactionStatus.INFRAUD -> loadingState(state.orderRef)
+                    TransactionStatus.INFRAUD -> loadingState(trackedRef)
 
                     TransactionStatus.FINISHED -> resultState(result)
 
@@ -76,11 +98,18 @@
             }
         }
 
+        // Only a final result may replace a timeout. A late pending status would put the screen
+        // back to waiting after the time limit has passed.
+        if (current == CompletionTimeout && newState is CompletionInProgress) {
+            return@withContext
+        }
+
         viewState = newState
     }
 
     /**
-     * Only a pending check becomes a timeout; a result that arrived first is kept.
+     * Only a pending check becomes a timeout; a result that arrived first is kept. The timeout is
+     * provisional: a final result that arrives later still replaces it in onPaymentChecked.
      */
     override suspend fun onTimedOut() = withContext(Dispatchers.Main) {
         val state = viewState
@@ -132,6 +161,38 @@
             statusDescriptionEn = result.statusDescriptionEn,
             messageResId = R.string.completion_message_cancelled
         )
+    }
+
+    /**
+     * A check of the same order that is still pending goes on with the descriptions it has;
+     * anything else starts without them.
+     */
+    private fun startingState(orderRef: String): CompletionInProgress {
+        val current = viewState
+        return if (current is CompletionInProgress && current.orderRef == orderRef) {
+            current
+        } else {
+            CompletionInProgress(orderRef)
+        }
+    }
+
+    /**
+     * True if this very order is already shown as paid or free. A failure does not count, because
+     * another attempt may be made under the same reference.
+     */
+    private fun isSettled(orderRef: String): Boolean {
+        if (orderRef != monitoredOrderRef) {
+            return false
+        }
+        return when (viewState) {
+            is CompletionSuccess,
+            CompletionFree -> true
+            else -> false
+        }
+    }
+
+    private fun awaitsOutcome(state: CompletionViewState): Boolean {
+        return state is CompletionInProgress || state == CompletionTimeout
     }
 
     private fun resultState(result: PaymentResult): CompletionViewState {
